When the translator is pointed at a catalog that is missing, redirected, truncated or laid out differently from what the header records imply, it fails quietly. It shows "Unknown" menus or "File not found.", or it dies later on an array error with nothing to say which record or offset was wrong. Failed or short preference writes also go unnoticed.

I want the catalog-handling paths to report through the VM's debug output what they opened, what they expected and what they actually got. That covers the header layout, the sort index, word reads and preference writes. Visible behaviour and results must stay exactly as they are.

The class reads a structured catalog in several stages, and the only diagnostics it has today are the two Vm.debug calls in main. loadHeaders opens the catalog, may follow record 2 to another catalog name, and reads four settings bytes from record 1. It then derives offsetSortedSection and offsetAddresses from how many title records it found and how many languages the column list names, and reads a two-byte word count. setFrom reads one sort index record. readPos and readWord position the catalog and read bytes. savePrefs writes back into two catalogs. In none of these places is a return value from setRecordPos, readBytes or writeBytes looked at, and none of the fallback branches says that it was taken.

The effect is that layout problems surface far from their cause. If the header arithmetic is off by one record, offsetAddresses points at the wrong record. The first symptom then shows up inside readWord as a negative len, and new byte[len] throws. Nothing records which word number, offset or record was involved. The same goes for readPos: when setRecordPos fails, getRecordSize probably reports no size and the array allocation throws, again with no hint of the record number.

I want the logging at the points where the catalog is touched, and only where something is decided or can go wrong, not on every successful read. readWord runs for every probe of the binary search and every step of findCompleteWord, so an unconditional trace there would flood the debug output. My rule is this: one summary line per header load, one line per fallback or redirect, and otherwise lines only when a count or position does not match what the code asked for. A successful session then produces a handful of lines, and a broken catalog produces the exact line that explains it.

In loadHeaders there are four points. The branch where the catalog does not open currently just fills in "Unknown" menus. It will now log the full name it tried, catName plus EXT. With appSettings "DICT;2;1" and no such catalog, the log names DICT.JLIt.DATA instead of leaving the user to guess. The redirect through record 2 will log both the old and the new name. If catalogs ever point at each other, the repeated redirect lines would make that visible right away.

The read of record 1 will compare the readBytes count against 4. At the end of loadHeaders, before closing, I check offsetAddresses against cat.getRecordCount(), because an address table past the last record means the title and column count did not match the file. I also emit one summary line with the number of titles (i - 3), the number of languages (fromMenu.length - 1), offsetSortedSection, offsetAddresses and nbWord. Take a catalog with 2 titles and 3 languages, the case the existing comment works through. The summary reads "has 2 titles, 3 languages, indexes from record 7, addresses at 10", followed by the word count. The two-byte word count read will also be checked against 2.

In readPos, a failed setRecordPos logs the record number before the allocation that will probably fail. A short readBytes logs how many bytes came back out of the record size. The exception that follows today is left alone. I only want the line that precedes it, not a change in control flow.

readWord gets two checks. After reading the address entry, it compares the byte count with 6 for pos above 0 or 3 for pos 0, and it tests for a negative len. Either condition logs the word number together with beg and len, before new byte[len] can throw. After reading the data, the byte count must equal len. For a word that crosses the 64000-byte boundary the two parts are read separately, so I keep both counts and treat a failure in either as -1 rather than summing a -1 into a misleading total. The cache is only filled after these reads, and that stays as it is.

setFrom is where a real latent defect can be seen. getMaxWord counts an odd trailing byte of fromIndexes as one more position, but getFilePos reads fromIndexes[pos * 2 + 1] for every position. Suppose a sort index record is 7 bytes long. getMaxWord returns 3 + 1 = 4, and any probe at position 3 reads index 7 of a 7-byte array and throws. Today nothing warns about this when the index loads. After the change, setFrom logs that the index for that language has odd length 7 and that its last position is incomplete.

I am deliberately not changing getMaxWord or getFilePos. That would alter which entries the search can reach, and the task is diagnostics. setFrom will also log a failed setRecordPos on the index record with the computed record number, and a short read of the index.

findRecord currently returns "File not found." when the catalog does not open, and it does so without logging. I add a line naming the catalog and keep the return value exactly. I also compute getMaxWord once before the search and log when it is 0. In that case findWord still reads position 0, with sup 0, and on an empty catalog that read is what fails. The search call itself receives the same value as before, just held in a local.

savePrefs opens both catalogs READ_WRITE and writes without checking anything. If the current catalog or the default VOCAB one cannot be opened for writing, the preferences are simply lost. I log when either open fails and when writeBytes reports fewer bytes than were handed to it. The write sequence, the zero padding and the prefsChanged reset stay unchanged. Skipping the writes on failure would be a behavioural change, so I leave it out.

All messages use the existing Vm.debug, already called in main, and start with the method name so the debug console groups them readably. Every catalog call I take a return value from is one the file already makes. The only new call is getRecordCount on the same Catalog class. No new import is needed. Locals such as read, written and indexRecord stay inside their methods and do not collide with existing names there.

On the callers' side nothing changes. The converter path in main is untouched, and the help and about message texts that tests compare against are not affected. Every returned string, label text, enabled state and stored byte stays identical. The only difference is extra debug output.

A test of this should run against a catalog whose sort index record has an odd length and check that the warning appears when that language is chosen as source. A second test should start with appSettings naming a catalog that does not exist and check that the not-found line carries the full file name. A third should check that a normal catalog produces the header summary and no warnings during a successful lookup. That last test is the one that pins down the noise level.

@@ -387,12 +387,17 @@
         // exists; the catalog stays open through findWord and notFound.
         String foundRecord = getTrans("Word not found.");
         cat = new Catalog(catName + EXT, Catalog.READ_ONLY);
-        if (!cat.isOpen())
+        if (!cat.isOpen()) {
+            Vm.debug("findRecord: catalog " + catName + EXT + " not found");
             return "File not found.";
+        }
         String toTransFlat = flat(toTrans);
+        int maxWord = getMaxWord();
+        if (maxWord == 0)
+            Vm.debug("findRecord: " + catName + EXT + " has no entries for language " + from);
         // A hit returns the sorted position; a miss returns -p - 1 where p is the last position
         // compared, so -result - 1 gets p back.
-        int result = findWord(toTransFlat, 0, getMaxWord());
+        int result = findWord(toTransFlat, 0, maxWord);
         if (result >= 0) {
             foundRecord = getValueIn(readWord(getFilePos(result)), to);
             // A word present in the source column but empty in the target one is handled like a
@@ -474,9 +479,12 @@
         // Records 0 and 2 are read as raw bytes, records from 3 on are decompressed and decoded as
         // UTF-8, and record 1 gives null.
         String result = null;
-        cat.setRecordPos(pos);
+        if (!cat.setRecordPos(pos))
+            Vm.debug("readPos: record " + pos + " missing in " + catName + EXT);
         byte[] rec = new byte[cat.getRecordSize()];
-        cat.readBytes(rec, 0, rec.length);
+        int read = cat.readBytes(rec, 0, rec.length);
+        if (read != rec.length)
+            Vm.debug("readPos: record " + pos + " gave " + read + " of " + rec.length + " bytes");
         if (pos == 0 || pos == 2)
             result = new String(rec);
         else if (pos >= 3) {
@@ -497,37 +505,46 @@
         int beg = 0;
         int len = 0;
         // The address table is the one record the converter writes.
-        cat.setRecordPos(offsetAddresses);
+        if (!cat.setRecordPos(offsetAddresses))
+            Vm.debug("readWord: address table record " + offsetAddresses + " missing in " + catName + EXT);
+        int addRead;
         if (pos > 0) {
             byte[] add = new byte[6];
             // For pos 5, skipping 12 bytes lands on entry 4, the start, and reading 6 bytes takes
             // entry 5, the end, too.
             cat.skipBytes((pos - 1) * 3);
-            cat.readBytes(add, 0, 6);
+            addRead = cat.readBytes(add, 0, 6);
             beg = decodeInt3(add[0], add[1], add[2]);
             len = decodeInt3(add[3], add[4], add[5]) - beg;
         } else {
             byte[] add = new byte[3];
-            cat.readBytes(add, 0, 3);
+            addRead = cat.readBytes(add, 0, 3);
             len = decodeInt3(add[0], add[1], add[2]);
         }
+        if (addRead != (pos > 0 ? 6 : 3) || len < 0)
+            Vm.debug("readWord: bad address entry for word " + pos + " (read " + addRead + ", beg "
+                    + beg + ", len " + len + ")");
 
         // Word data is cut into 64000-byte records after the address table; beg 130000 falls in
         // the third data record at offset 2000.
         cat.setRecordPos(offsetAddresses + 1 + (beg / 64000));
         int begRec = beg % 64000;
         byte[] temp = new byte[len];
+        int dataRead;
         // A word crossing a record boundary is read in two parts; with begRec 63990 and len 20, 10
         // bytes come from this record and 10 from the start of the next.
         if (64000 - begRec < len) {
             cat.skipBytes(begRec);
-            cat.readBytes(temp, 0, 64000 - begRec);
+            int firstPart = cat.readBytes(temp, 0, 64000 - begRec);
             cat.setRecordPos(offsetAddresses + 1 + (beg / 64000) + 1);
-            cat.readBytes(temp, 64000 - begRec, len - (64000 - begRec));
+            int secondPart = cat.readBytes(temp, 64000 - begRec, len - (64000 - begRec));
+            dataRead = firstPart < 0 || secondPart < 0 ? -1 : firstPart + secondPart;
         } else {
             cat.skipBytes(begRec);
-            cat.readBytes(temp, 0, len);
-        }
+            dataRead = cat.readBytes(temp, 0, len);
+        }
+        if (dataRead != len)
+            Vm.debug("readWord: word " + pos + " read " + dataRead + " of " + len + " bytes at offset " + beg);
         temp = Compression.grow(temp, temp.length);
         char[] utf8 = utf8Converter.bytes2chars(temp, 0, temp.length);
         String result = new String(utf8);
@@ -541,6 +558,7 @@
         // 0.
         cat = new Catalog(catName + EXT, Catalog.READ_ONLY);
         if (!cat.isOpen()) {
+            Vm.debug("loadHeaders: catalog " + catName + EXT + " not found, menus fall back to Unknown");
             titles.put("", "");
             fromMenu = new String[]{"From", "Unknown"};
             toMenu = new String[]{"To", "Unknown"};
@@ -554,6 +572,7 @@
         String catType = readPos(2).trim();
         if (!catType.equals("VOCAB")) {
             // record 2 names the catalog to use instead
+            Vm.debug("loadHeaders: " + catName + EXT + " redirects to " + catType + EXT);
             catName = catType;
             cat.close();
             loadHeaders();
@@ -561,7 +580,9 @@
         }
         byte[] recSet = new byte[4];
         cat.setRecordPos(1);
-        cat.readBytes(recSet, 0, 4);
+        int read = cat.readBytes(recSet, 0, 4);
+        if (read != 4)
+            Vm.debug("loadHeaders: settings record 1 of " + catName + EXT + " gave " + read + " of 4 bytes");
         // Record 1 holds four bytes: source, target, style flag and UI language, in the order
         // savePrefs writes them.
         to = recSet[1];
@@ -605,8 +626,17 @@
         offsetAddresses = offsetSortedSection + fromMenu.length - 2 + 1;
         byte[] nbWordBytes = new byte[2];
         cat.setRecordPos(offsetAddresses - 1);
-        cat.readBytes(nbWordBytes, 0, 2);
+        read = cat.readBytes(nbWordBytes, 0, 2);
+        if (read != 2)
+            Vm.debug("loadHeaders: word count record " + (offsetAddresses - 1) + " gave " + read + " of 2 bytes");
         nbWord = decodeInt(nbWordBytes[0], nbWordBytes[1]);
+        int nbRecords = cat.getRecordCount();
+        if (offsetAddresses >= nbRecords)
+            Vm.debug("loadHeaders: address table record " + offsetAddresses + " is past the " + nbRecords
+                    + " records of " + catName + EXT);
+        Vm.debug("loadHeaders: " + catName + EXT + " has " + (i - 3) + " titles, " + (fromMenu.length - 1)
+                + " languages, indexes from record " + offsetSortedSection + ", addresses at "
+                + offsetAddresses + ", " + nbWord + " words");
         cat.close();
     }
 
@@ -765,9 +795,18 @@
             cat = new Catalog(catName + EXT, Catalog.READ_ONLY);
         }
         indexesLg = from;
-        cat.setRecordPos(offsetSortedSection + from - 1);
+        int indexRecord = offsetSortedSection + from - 1;
+        if (!cat.setRecordPos(indexRecord))
+            Vm.debug("setFrom: sort index record " + indexRecord + " for language " + from + " missing in "
+                    + catName + EXT);
         fromIndexes = new byte[cat.getRecordSize()];
-        cat.readBytes(fromIndexes, 0, fromIndexes.length);
+        int read = cat.readBytes(fromIndexes, 0, fromIndexes.length);
+        if (read != fromIndexes.length)
+            Vm.debug("setFrom: sort index record " + indexRecord + " gave " + read + " of "
+                    + fromIndexes.length + " bytes");
+        if (fromIndexes.length % 2 != 0)
+            Vm.debug("setFrom: sort index for language " + from + " has odd length " + fromIndexes.length
+                    + ", last position is incomplete");
         cat.close();
     }
 
@@ -850,16 +889,25 @@
         int iFlat = flatUI ? 1 : 0;
         byte[] recSet = new byte[]{(byte) from, (byte) to, (byte) iFlat, (byte) uiLg};
         cat = new Catalog(catName + EXT, Catalog.READ_WRITE);
+        if (!cat.isOpen())
+            Vm.debug("savePrefs: cannot open " + catName + EXT + " for writing");
         cat.setRecordPos(1);
-        cat.writeBytes(recSet, 0, recSet.length);
+        int written = cat.writeBytes(recSet, 0, recSet.length);
+        if (written != recSet.length)
+            Vm.debug("savePrefs: settings record of " + catName + EXT + " took " + written + " of "
+                    + recSet.length + " bytes");
         cat.close();
         cat = new Catalog("VOCAB" + EXT, Catalog.READ_WRITE);
+        if (!cat.isOpen())
+            Vm.debug("savePrefs: cannot open VOCAB" + EXT + " for writing");
         cat.setRecordPos(2);
         byte[] name = catName.getBytes();
         // Zero-filled to the record's size, so nothing of a longer name stored before stays.
         byte[] data = new byte[Math.max(cat.getRecordSize(), name.length)];
         System.arraycopy(name, 0, data, 0, name.length);
-        cat.writeBytes(data, 0, data.length);
+        written = cat.writeBytes(data, 0, data.length);
+        if (written != data.length)
+            Vm.debug("savePrefs: name record of VOCAB" + EXT + " took " + written + " of " + data.length + " bytes");
         cat.close();
 
         prefsChanged = false;
